Progress through an opened pack is lost or goes wrong when the screen is rebuilt. Calling startResult again on a surviving view model shows the first card, yet the following nextCard continues from the old position. A recreated view model forgets the position, the selected index and the card on display, so the player replays the whole pack.

The reveal should continue from the card it had reached, and the selection and displayed card should come back as well. A freshly opened pack must still start at its first card, and nextCard must return what it returns today.

The view model tracks the reveal in currentPosition, a plain private property that starts at 0. nextCard increments it and publishes the card at the new index, while startResult publishes responseList[0] without reading or resetting currentPosition. The two functions therefore agree only if startResult runs once, before any call to nextCard. Nothing in the class enforces that order.

The first failure needs only a view that is rebuilt while its view model survives, as in a rotation. The fragment probably calls startResult when it sets up its view, although that call still has to be checked. Take a pack of 5 cards after two nextCard calls: currentPosition is 2 and the card at index 2 is on display. A second startResult puts index 0 back on display, and the following nextCard publishes index 3. The player sees the first card again and then jumps over indexes 1 and 2.

The second failure appears when the system kills the process and the screen is restored later. The class comment says that the cards are parsed from a byte array in saved state, so the pack itself comes back. currentPosition, _selectedPosition and _currentJobCard are ordinary fields, so they do not. With the same 5 cards and two steps taken, the new instance has position 0, startResult shows index 0, and the player has to step through the pack from the beginning.

Both failures have one cure: keep the reveal position next to the cards and make startResult honour it. SavedStateHandle is already injected and already supplies openingItem, so it is the natural place. I turn currentPosition into a property whose getter reads the handle, with 0 as the default, and whose setter writes to it. No separate field can then drift away from the saved value, and nextCard still reads and assigns an ordinary property.

An obvious smaller fix is to let startResult set currentPosition to 0. That would make the two functions consistent, but every rotation would then restart the reveal, and a process restart would still lose the progress. Resuming is also a safe reading of what startResult means today. It has never reset the position, so a caller that wanted a full replay could not have obtained one from it. For a freshly opened pack the saved position is absent, the getter gives 0, and startResult shows index 0 as it does now.

The position must always be a valid index once it is saved, and the present nextCard does not guarantee that. It increments before it checks, so with 3 cards the third call leaves currentPosition at 3 and a fourth leaves it at 4. If startResult used such a value, responseList[3] would throw. I therefore compute the next index first and return false when it is at or beyond responseList.size, before anything is assigned. The position then stays on index 2 however often nextCard is called.

The return values do not move. With 3 cards the present code returns true, true, false, and later calls return false through the caught index error. The new code also returns true, true, false and false afterwards, but the later calls stop at the bounds check instead of raising an exception and printing its stack trace. An empty list also gives false in both versions: today by the caught exception, and in future because 1 is not below a size of 0. startResult on an empty list still throws, since index 0 does not exist.

I keep the try block in nextCard. Assigning a LiveData value can run active observers synchronously, so that catch also turns an exception from an observer into false. Removing it because the index error can no longer occur would let those exceptions escape to the caller, which nobody is asking for. The position is assigned before the try block, so it has advanced even if an observer fails, as it has today.

The reveal position alone does not describe what is on display, because selectPosition can jump to any card without changing it. If the player steps to index 1 and then selects index 4, a recreated instance needs 1 for the reveal, 4 for the selection and 4 for the displayed card. If nextCard runs after that, the displayed index becomes 2 while the selection remains 4. I therefore save the displayed index separately, and I route all three functions through one private helper, showCard, which saves the index and publishes the card.

Order matters inside that helper. It looks up the card first, so an index outside the list throws before it can be saved and later break the restore. It saves before it publishes, because an observer could call back into the view model and publish a newer card, whose index must not then be overwritten by the older one. selectPosition still publishes the selected index before the lookup, as it does now, and saves the selection only after showCard succeeds. A bad index therefore gives the same exception and the same published selection as before, but leaves no trace in saved state.

Restoring happens in an init block placed after the LiveData properties, since Kotlin runs initialisers in source order. Each value is set only if its key exists, so a freshly opened pack still starts with both LiveData unset and observers receive nothing early. After a restore, observers do receive the saved selection and card, which is the purpose. If the screen then calls startResult, the card at the reveal position takes over, just as startResult replaces whatever is on display today.

GachaListFragment and NewGachaResultFragment are both typed on this view model, and no public signature changes, so they keep compiling. Each probably gets its own instance and handle, but that should be checked: if they share one, a selection made in the list is restored for the result screen too. The new keys carry a gacha prefix, so that they do not collide with openingItem or the other argument in the handle. The class comment, the note on currentPosition and the comment in nextCard all describe the old behaviour, so they need new wording.

Tests can simulate recreation by building a second view model on the same SavedStateHandle. With 5 cards and two steps, startResult on either instance should show index 2, and the next nextCard should show index 3. With 3 cards, four nextCard calls should return true, true, false, false, and startResult should then show index 2. Another case should step once, select index 4 and rebuild, expecting both LiveData to hold the values for index 4 before any call, and startResult to show index 1. A last one should confirm that an out-of-range selectPosition throws and that rebuilding afterwards still works.

@@ -1,7 +1,10 @@
 /*
  * Holds the opened pack's cards, parsed from a byte array in saved state, and steps through them
- * for display. startResult shows the first card, nextCard then advances one at a time, and
- * selectPosition jumps to any index; all three publish through currentJobCard. The item code in
+ * for display. startResult shows the card that the reveal has reached, which is the first card of
+ * a freshly opened pack, nextCard then advances one at a time, and selectPosition jumps to any
+ * index; all three publish through currentJobCard. The reveal position, the selected index and the
+ * index of the card on display are kept in saved state, so a recreated view model continues where
+ * the previous one stopped. The item code in
  * openingItem decides the pack name, the video level and the grade strings derived from card
  * tiers.
  */
@@ -24,9 +27,14 @@
     val openingItem: Int? = savedStateHandle["openingItem"]
 
     /**
-     * Index of the card reached by nextCard; selectPosition does not change it.
+     * Index of the card reached by nextCard, kept in saved state; selectPosition does not change
+     * it. It is always a valid index unless the pack is empty.
      */
-    private var currentPosition = 0
+    private var currentPosition: Int
+        get() = savedStateHandle.get<Int>(KEY_REVEAL_POSITION) ?: 0
+        set(value) {
+            savedStateHandle[KEY_REVEAL_POSITION] = value
+        }
     private val _currentJobCard = MutableLiveData<JobCardData>()
     val currentJobCard: LiveData<JobCardData>
         get() = _currentJobCard
@@ -38,15 +46,26 @@
     val selectedPosition: LiveData<Int>
         get() = _selectedPosition
 
+    init {
+        // A freshly opened pack has neither key, so both LiveData then stay unset.
+        savedStateHandle.get<Int>(KEY_SELECTED_POSITION)?.let { position ->
+            _selectedPosition.value = position
+        }
+        savedStateHandle.get<Int>(KEY_SHOWN_POSITION)?.let { position ->
+            _currentJobCard.value = responseList[position]
+        }
+    }
+
     fun nextCard(): Boolean {
-        // With 3 cards, the first two calls show indexes 1 and 2 and the third returns false.
-        // Later calls run past the end, and the caught index error also gives false.
-        currentPosition++
-        if (currentPosition == responseList.size) {
+        // With 3 cards, the first two calls show indexes 1 and 2. The third and all later calls
+        // return false and leave the position on index 2, so that startResult can resume there.
+        val nextPosition = currentPosition + 1
+        if (nextPosition >= responseList.size) {
             return false
         }
+        currentPosition = nextPosition
         return try {
-            _currentJobCard.value = responseList[currentPosition]
+            showCard(nextPosition)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,13 +73,29 @@
         }
     }
 
+    /**
+     * Shows the card that nextCard has reached. That is index 0 for a freshly opened pack, and the
+     * last revealed card when the screen has been rebuilt partway through.
+     */
     fun startResult() {
-        _currentJobCard.value = responseList[0]
+        showCard(currentPosition)
     }
 
     fun selectPosition(position: Int) {
         _selectedPosition.value = position
-        _currentJobCard.value = responseList[position]
+        showCard(position)
+        // Saved last, so an index outside the list throws above and is never restored.
+        savedStateHandle[KEY_SELECTED_POSITION] = position
+    }
+
+    /**
+     * Publishes the card at the given index and saves the index for a recreated view model.
+     */
+    private fun showCard(position: Int) {
+        val jobCard = responseList[position]
+        // Saved before publishing, because an observer may move on to another card at once.
+        savedStateHandle[KEY_SHOWN_POSITION] = position
+        _currentJobCard.value = jobCard
     }
 
     fun isGuildPack() = openingItem in listOf(997, 998, 999, 1000)
@@ -120,4 +155,12 @@
      * Levels 0 and 2 give "low", and levels 1 and 3 give "high".
      */
     fun getResponseGrade() = if (getVideoLevel() % 2 == 0) "low" else "high"
+
+    private companion object {
+        // Saved state keys for the progress through the pack. The prefix keeps them apart from the
+        // screen arguments in the same handle.
+        const val KEY_REVEAL_POSITION = "gachaRevealPosition"
+        const val KEY_SELECTED_POSITION = "gachaSelectedPosition"
+        const val KEY_SHOWN_POSITION = "gachaShownPosition"
+    }
 }
